The photo onboarding page loses a picture when the fragment is destroyed and created again partway through. If that happens while the camera is open, a successful capture is silently dropped. If it happens during an upload, the upload is cut off and neither a result nor an error follows. The user then has to start over without knowing why. A captured picture should still go on to cropping, and an interrupted upload should start again. Only the most recently cropped photo should count: a newer one replaces an upload still running. Finished or failed uploads must not be repeated.

The camera path depends on one field, photoUri, which holds the target of the capture. It is a plain property that starts as null, and nothing stores it beyond the fragment instance. The capture runs in another activity, often a memory-hungry one, so Android can destroy this fragment in the meantime and later build a new instance that receives the result. The new instance starts with photoUri equal to null.

The result callback shows what follows from that. It evaluates photoUri?.let { if (isSuccessful) startCrop(it) }. With isSuccessful = true and photoUri = null, the let block never runs, so startCrop is not called. No message appears either. The user has taken and confirmed a picture and then finds the page exactly as it was before.

The upload has a related gap. disposables.clear() runs when the view is destroyed, which is right for callbacks that need a live host and context. But uploadPhoto receives the cropped Uri only as a parameter and keeps no copy of it. Once the subscription is disposed, nobody knows which photo was being sent. A rotation during a slow upload is enough: neither onSuccess nor onError fires, and the host never receives a URL.

Both cases have the same cause: the step in progress is known only to objects that do not survive. So I want the fragment to remember two things, the capture target and the photo whose upload has no result yet, and to carry both through the saved instance state. I add pendingUploadUri for the second one. Then onSaveInstanceState writes both fields, and onCreate reads them back when there is a saved Bundle.

The timing of the restore matters. A result for a recreated fragment is delivered when the fragment reaches the started state, which comes after onCreate and onViewCreated. Restoring photoUri in onCreate is therefore early enough for the capture callback. With a restored target and isSuccessful = true, the callback now calls startCrop with that target, just as it does when the fragment was never destroyed. With isSuccessful = false it still does nothing.

I store the Uri values as strings and parse them on the way back. Uri is Parcelable, so putParcelable would also work, but the untyped getParcelable is deprecated on recent platform versions, and the typed overload needs a recent API level. A string avoids that choice, and parsing the result of toString() gives an equal Uri. A null field is written as a null string and comes back as null, so the ordinary case with nothing in progress needs no special branch.

For the upload, I considered leaving the subscription alive when the view goes away. That does not help with process death, and after a rotation the callbacks would still belong to the old fragment, whose requireContext() fails once it is detached. Moving the upload into a retained holder would be a larger redesign than this problem needs. Starting the upload again from the remembered Uri works both for a new fragment instance and for an instance that only gets a new view.

The restart belongs in onViewCreated, after setupViews(). Every new view follows either a first creation, where pendingUploadUri is null, or a destroyed view, where clear() has already disposed the old subscription. So the restart does not run beside a live copy of the same upload. It also covers a pager that drops the view and keeps the fragment. This page is created by a pager adapter for OnboardingPage.PHOTO_SET, so that case is probably a real one.

Restarting creates one ordering problem that I have to settle. Suppose photo A is uploading, the user goes on to crop photo B, and the fragment is recreated while the crop screen is open. The new view restarts A, and then the crop result starts B. If both were allowed to finish and A came in last, setNewProfileImageUrl would receive A's URL after B's, and the older picture would win. The present code already allows the same race whenever two uploads overlap, because each one is simply added to disposables.

So uploadPhoto now clears disposables before it stores the new Uri and subscribes. In the example, B disposes A, pendingUploadUri becomes B, and the host receives only B's URL. The null check stays in front of this, so a crop without an output neither cancels a running upload nor overwrites the remembered photo. The visible consequence is that a replaced upload no longer reports its URL or its error, which is what the user expects after choosing another picture.

The remembered photo must also be forgotten at the right moment. Both callbacks set pendingUploadUri to null before doing anything else. In onSuccess this comes before the call to the host, so even if the host reacts by tearing the view down, a later view does not send the same photo again. In onError the user still gets the toast, and the photo is not retried on every rotation. Choosing a photo again remains the way to recover from a failure.

I treat photoUri the same way. The capture callback takes the value, sets the field to null and then decides whether to crop. A cancelled or completed capture therefore leaves no old target behind for later saved states. A subsequent capture probably sets a fresh target before the camera opens, so clearing the field takes nothing away from it.

One limit remains. Disposing a subscription does not prove that the server has not already received the image, so an interrupted upload may be sent twice. The host still receives a URL only from the subscription that is alive. It is also possible that the cropped file has been removed from storage by the time the upload restarts. In that case the repository probably signals an error, and the user sees the usual toast, but how uploadImage treats a missing file still has to be checked.

Tests should recreate the fragment with the capture outstanding, deliver isSuccessful = true and expect the crop to start with the original target. A second test should recreate it while uploadImage has not answered, and expect a second call with the same Uri and a single URL at the host. Others should check that nothing is sent again after a success or an error, and that a newer photo silences the older upload. newInstance() keeps its signature, so the pager adapter is unaffected, but its comment claims that the fragment carries no state and has to be corrected.

@@ -4,8 +4,10 @@
  * on the photo container opens a source dialog. The gallery path goes straight to cropping. The
  * camera path first checks the CAMERA permission, then captures into photoUri before cropping. The
  * crop result feeds uploadPhoto, whose subscription lives in disposables until the view is
- * destroyed. The host activity must implement SignupInterface, because each call to it casts
- * requireActivity().
+ * destroyed or a newer photo replaces it. The camera target and the photo being uploaded are kept
+ * in the saved instance state, so a recreated fragment can still crop the picture that was taken
+ * and starts an interrupted upload again. The host activity must implement SignupInterface,
+ * because each call to it casts requireActivity().
  */
 package com.dravono.apps.legacy.unboarding
 
@@ -78,8 +80,19 @@
         uri?.let { startCrop(it) }
     }
 
-    // Target of the camera capture, cropped once the picture has been taken
+    /**
+     * Target of the camera capture, cropped once the picture has been taken. The fragment can be
+     * destroyed and created again while the camera is open, so the target is part of the saved
+     * instance state.
+     */
     private var photoUri: Uri? = null
+
+    /**
+     * Cropped photo whose upload has started but has not reported a result yet. It outlives the
+     * subscription in disposables, so the upload can be started again for the next view. It is
+     * null when no upload is outstanding.
+     */
+    private var pendingUploadUri: Uri? = null
 
     /**
      * If the user denies the permission nothing happens; if they grant it, the camera launches at
@@ -98,7 +111,10 @@
     private val takePictureLauncher = registerForActivityResult(
         ActivityResultContracts.TakePicture(),
         { isSuccessful ->
-            photoUri?.let { if (isSuccessful) startCrop(it) }
+            val capturedUri = photoUri
+            // The capture is over either way, so its target no longer belongs in the saved state.
+            photoUri = null
+            if (isSuccessful && capturedUri != null) startCrop(capturedUri)
         }
     )
 
@@ -135,9 +151,35 @@
         disposables.clear()
     }
 
+    /**
+     * The fields are restored here because a camera result that is waiting for a recreated
+     * fragment is delivered when the fragment starts, which is after onCreate.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            photoUri = state.getUri(KEY_PHOTO_URI)
+            pendingUploadUri = state.getUri(KEY_PENDING_UPLOAD_URI)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PHOTO_URI, photoUri?.toString())
+        outState.putString(KEY_PENDING_UPLOAD_URI, pendingUploadUri?.toString())
+    }
+
+    /**
+     * The URIs are saved as strings; a missing or null entry yields null.
+     */
+    private fun Bundle.getUri(key: String): Uri? {
+        return getString(key)?.let { Uri.parse(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
+        resumePendingUpload()
     }
 
     private fun setupViews() {
@@ -219,19 +261,34 @@
         cropLauncher.launch(crop.getIntent(requireContext()))
     }
 
+    /**
+     * This starts an upload again that was cut off when the previous view was destroyed. If no
+     * upload was started, or the last one has reported its result, there is nothing to resume.
+     */
+    private fun resumePendingUpload() {
+        pendingUploadUri?.let { uploadPhoto(it) }
+    }
+
     private fun uploadPhoto(imagePath: Uri?){
         if (imagePath == null) return
+        // Only the latest photo counts. An older upload that is still running is disposed, so it
+        // can neither hand its URL to the host after the newer one nor reset pendingUploadUri.
+        disposables.clear()
+        pendingUploadUri = imagePath
         // The upload runs on the IO scheduler and its result is handled on the main scheduler.
-        // Success passes the uploaded URL to the host, and failure shows a long toast.
+        // Success passes the uploaded URL to the host, and failure shows a long toast. Both first
+        // forget the pending photo, so that only an interrupted upload is ever sent again.
         disposables.add(
             legacyRepository.uploadImage(imagePath)
                 .subscribeOn(schedulerProvider.ioScheduler)
                 .observeOn(schedulerProvider.mainScheduler)
                 .subscribeBy(
                     onSuccess = { uploadedPhotoUrl ->
+                        pendingUploadUri = null
                         signupInterface.setNewProfileImageUrl(uploadedPhotoUrl)
                     },
                     onError = {
+                        pendingUploadUri = null
                         Toast.makeText(
                             requireContext(),
                             R.string.upload_error,
@@ -244,7 +301,18 @@
 
     companion object {
         /**
-         * This factory takes no arguments, so the fragment carries no state of its own.
+         * Saved instance state key for the target of a camera capture that is still open.
+         */
+        private const val KEY_PHOTO_URI = "photo_uri"
+
+        /**
+         * Saved instance state key for the cropped photo whose upload has no result yet.
+         */
+        private const val KEY_PENDING_UPLOAD_URI = "pending_upload_uri"
+
+        /**
+         * This factory takes no arguments; the only state the fragment carries is the photo in
+         * progress, which it saves and restores itself.
          */
         fun newInstance() = PhotoOnboardingFragment()
     }
